The threshold dialog always opens with two empty inputs, even when a range is already set. Someone who wants to move only the upper limit has to remember and retype the lower one as well, because OK does nothing until both fields have text.

A caller should be able to open the dialog with the current range already filled in, using the same joined string the dialog hands back on OK. The cursor should sit after each filled value, ready for correction. Calls that pass no range, or a string that isn't a joined range, should get the dialog as it is today.

betweenDialog takes a Context and an OnBetweenCallBack and nothing else. It builds the dialog, sets the title, looks up et_input1 and et_input2, and goes straight on to the cancel listener. Nothing writes to either input, so the user starts from whatever the layout supplies, which is probably two empty fields. The caller has no way to say which range is in force.

The OK listener makes this worse for small corrections. It checks that both inputs have text before it calls callBack.result, so a user who only wants to change one limit still has to enter both. With a range of 20 to 30 already set, raising the upper limit to 35 means typing 20 again from memory. A slip there changes a limit the user never meant to touch.

The dialog already defines a textual form for a range: the two values joined by "&", so 20 and 30 come out as "20&30". I want the input to take that same form. A caller that holds on to the last result can pass it back untouched, and no second format comes into being. Two separate String parameters would also work, but then each caller would have to split the string that this class joined, and the knowledge of the separator would spread outwards.

The sensor settings screen calls betweenDialog with its context and a lambda, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it hand over to a three-argument form with a null range. The range goes in the middle, which leaves the callback last and keeps lambda calls readable. As the two forms differ in the number of arguments, a lambda cannot make the call ambiguous. That screen gains nothing until it passes its current range, which is a separate step and depends on how it keeps the value; I still have to check that.

Once the class both joins and splits, the separator matters in two places that must agree. I give it one private constant, BETWEEN_SEPARATOR, and use it in the OK listener as well as in the new helper. Its value is still "&", so the string that reaches the callback is exactly what it is now.

The filling belongs right after the two lookups. commonPart has run by then, so the views exist, and the dialog has not been shown yet, so the user never sees empty fields turn into full ones. I put the work in a small private method, fillBetween, because the parsing has its own early exit and would clutter the listener wiring.

For parsing I look for the first separator with indexOf instead of using split. split drops trailing empty strings, so "20&" would give an array of one element and need an extra length check. With indexOf, "20&" puts 20 in the first input and an empty string in the second, and OK then waits for the missing value as it already does. "-5&10" gives -5 and 10, since the sign plays no part. A null range, an empty string, or something like "20" has no separator, and I leave both inputs alone then: guessing which limit a lone number stands for would be worse than showing nothing.

Setting text on an EditText leaves the cursor at the start, where backspace has nothing to remove. Somebody correcting 30 to 35 would have to tap behind the number first. So I move the cursor to the end of each input after filling it. I take the length from the input's own text and not from the substring, because the layout may carry a length limit that shortens what is set, and a selection past the end throws.

To compare with concrete values: at present a screen whose range is "20&30" can only open the dialog with nothing filled in, and changing 30 to 35 takes both numbers. With the range passed in, the first input holds 20 and the second 30; the user changes the second to 35, presses OK, and the callback receives "20&35". Pressing OK without touching anything returns "20&30", so a caller sees a result even when nothing has changed. I think that is right, since OK is still a confirmation.

A test should pin down the round trip: open with "20&30", press OK, and expect "20&30" in the callback. It should also cover "20&", where OK must not call back until the second field has text, and null and "20", where both inputs stay as the layout made them. One more case should use the two-argument form and check that it fills nothing. I also extend the comment on OnBetweenCallBack, so that whoever implements it learns the string can be handed back to the dialog later.

@@ -24,10 +24,24 @@
 public class DialogUtil {
 
     /**
-     * Shows a centred threshold dialog with two inputs, titled with the threshold string followed
-     * by " (℃)".
+     * Stands between the two values of a range, both in what betweenDialog takes and in what it
+     * sends back.
+     */
+    private static final String BETWEEN_SEPARATOR = "&";
+
+    /**
+     * Shows the threshold dialog without filling in a range.
      */
     public static void betweenDialog(Context context, OnBetweenCallBack callBack) {
+        betweenDialog(context, null, callBack);
+    }
+
+    /**
+     * Shows a centred threshold dialog with two inputs, titled with the threshold string followed
+     * by " (℃)". The inputs start with the values of between, a "&"-joined range such as "20&30".
+     * If between is null or has no "&", nothing is filled in.
+     */
+    public static void betweenDialog(Context context, String between, OnBetweenCallBack callBack) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
         commonPart(context, dialog, Gravity.CENTER, R.layout.common_between_dialog);
@@ -37,6 +51,9 @@
 
         EditText et_input1 = (EditText) dialog.findViewById(R.id.et_input1);
         EditText et_input2 = (EditText) dialog.findViewById(R.id.et_input2);
+
+        // Fill the inputs before the dialog is shown, so the user never sees them change.
+        fillBetween(between, et_input1, et_input2);
 
         dialog.findViewById(R.id.line_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +69,32 @@
                 // OK does nothing until both fields have text. Then it sends the two values joined
                 // by "&", for example "20" and "30" give "20&30", and closes the dialog.
                 if (!TextUtils.isEmpty(et_input1.getText()) && !TextUtils.isEmpty(et_input2.getText())) {
-                    callBack.result(et_input1.getText().toString() + "&" + et_input2.getText().toString());
+                    callBack.result(et_input1.getText().toString() + BETWEEN_SEPARATOR + et_input2.getText().toString());
                     dialog.dismiss();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Splits a range at its first "&" and puts each part into its input, so "20&30" gives "20" and
+     * "30". A null range, or one without "&", leaves both inputs as they are.
+     */
+    private static void fillBetween(String between, EditText et_input1, EditText et_input2) {
+        int split = between == null ? -1 : between.indexOf(BETWEEN_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+
+        et_input1.setText(between.substring(0, split));
+        et_input2.setText(between.substring(split + BETWEEN_SEPARATOR.length()));
+
+        // setText leaves the cursor in front of the text. Move it to the end, so that backspace
+        // works at once. The length comes from the input, as the layout may limit it.
+        et_input1.setSelection(et_input1.getText().length());
+        et_input2.setSelection(et_input2.getText().length());
     }
 
     /**
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Receives the two inputs of betweenDialog as one "&"-joined string.
+     * Receives the two inputs of betweenDialog as one "&"-joined string. The same string can be
+     * passed to betweenDialog later, to open it with these values filled in.
      */
     public interface OnBetweenCallBack {
         void result(String between);
